The late tank uses the snorkel hull, yet its setup here has nothing that reacts to water: its exhaust is a plain smoke emitter and its wheel points carry only a position. Fording should be visible. While the tank drives through water, each track should throw spray at the water surface from whichever end is trailing, in forward and in reverse. Once the water closes over the exhaust outlet, the spray should stop and bubbles should rise from the outlet instead. A parked tank or one on dry ground shows nothing new. This is visual only; handling and attachment positions stay as they are.

The class describes itself as a tracked tank built on the snorkel models, but what it sets up for the hull is the same wherever it stands. The exhaust is an ExhaustEmitter that is given LARGE_SMOKE and a position, and the eight WheelBuilder attachments get a position and an offset each. None of those arguments mentions water. The emitters might look at fluids internally, which I still have to check, but nothing here asks them to, so the one thing that sets this hull apart has no visible effect.

The effect I want has two halves that share one boundary. While the water is lower than the exhaust outlet, the tracks churn the surface and spray makes sense. Once the water is over the outlet, the surface is above the hull's working parts, so spray would appear detached from the tank, and bubbles from the outlet are the better cue. Using the outlet height as the switch means I need no separate depth setting.

The geometry already exists, but only as literals inside createProperties. Copying the outlet position and the outer wheel points into a second method would let the two drift apart the first time somebody nudges a wheel. I therefore lift the outlet, the shared 0.1 raise, the 2.2 track end and the 1.65 track side into private static constants and let both the attachments and the effect read them. They keep the float literals they have now, so each Vec3 handed to the attachments holds the same value as before. The inner 1.2 stays a literal because only the wheel grid needs it.

The constants have to be static rather than instance fields. createProperties is probably called from the superclass constructor, and an instance field of this class would still be null or zero at that moment. Static constants are ready before any tank is constructed, so the order of construction does not matter.

The tempting alternative is another addAttachment call, since smoke is already handled that way. ExhaustEmitter takes a particle and a fixed position, though, and I see no sign of a condition or a movable height in how it is used. Spray has to sit at a water surface that changes with the terrain, and the bubbles must appear only when submerged. Teaching the shared emitter about fluids would probably affect other vehicles too. Overriding tick in this class keeps the behaviour with the hull that needs it, and super.tick() still runs first.

For the water test I sample the fluid at the points concerned instead of asking whether the entity is in water. A single flag for the whole entity cannot tell a wet track from a dry one on a river bank, and it does not say where the surface is. The lookup starts in the block holding the point and climbs while it finds water, remembering the top of the last wet block. A dry starting block yields negative infinity, so the comparison against the point fails without a special case.

Four blocks is enough for that climb. With the shared raise, a track contact sits 0.2 above the entity position and the outlet 2.5 above it, so the outlet is at most three blocks higher than the block the climb starts in. If all four blocks are water, the result is certainly above the outlet, which is all the comparison needs to know. An ocean overhead therefore costs no more than a deep ford.

Movement comes from the difference between the current position and xo, yo and zo, taken after super.tick(). The horizontal part must exceed 0.01 blocks in the tick, which filters out settling and tiny corrections. A parked tank stays quiet, which also avoids an empty wreck bubbling for ever on a river bed. The price is that a tank pivoting on the spot throws no spray; I accept that, because the aim is to show it driving.

The attachment numbers suggest that x runs along the hull, with the exhaust at -2.6 behind the rear wheels at -2.2, and that z runs across it. Minecraft's yaw zero faces positive z, so I rotate a local point by minus the yaw minus ninety degrees. The attachments probably use the same convention, and that is worth confirming in game by checking that bubbles and smoke leave the same spot. I ignore hull pitch, so on a steep bank the points may be slightly off, which is tolerable for droplets.

Take a tank at (10, 62, 20) with yaw 0, moving 0.1 along z, with water source blocks at heights 62 and 63 and air above. Today the constructed attachments are the same as on land and nothing in this setup responds to the ford. With the new code the contacts are at height 62.2, the surface is about 63.89 and the outlet is at 64.5, so one splash appears per track at x 8.35 and 11.65, z 17.8. In reverse the sign flips and the splashes move to z 22.2.

Now fill the blocks at 64 and 65 with water as well. The climb from the contacts reaches about 65.89, which is not below 64.5, so the spray stops. The lookup at the outlet reports a surface above 64.5, and a bubble appears at (10, 64.5, 17.4) on every moving tick. The spray's kick has a fixed size of 0.1 against the direction of travel instead of copying the motion, so a sudden position correction cannot fling droplets across the map.

The work sits behind a client check, because the server gains nothing from it, and it touches no position, speed or synced data. A test should pin the surface lookup for a dry point, a two-block ford and water deeper than four blocks, then the choice of trailing end for both directions, and finally silence when the position does not change. It should also compare the nine attachment positions with today's numbers, since moving those literals is the one part that could disturb existing behaviour. The header comment gains a sentence, because it summarises what the class does.

@@ -2,17 +2,21 @@
  * Defines a tracked tank entity built on the snorkel Sherman models, with one gunner seat and one
  * turret part. createProperties builds the seat before the turret, then registers both with
  * physics handling, tracks, an exhaust and eight wheel points. getTankLogic lazily creates and
- * caches a VehicleModel with no sounds set, and getLogic returns it.
+ * caches a VehicleModel with no sounds set, and getLogic returns it. While driving through water
+ * the client shows spray behind the tracks, or bubbles at the exhaust once that is submerged.
  */
 package com.cyvovia.blockfront;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.server.level.ServerEntity;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +24,20 @@
 
 public class ShermanLateEntity extends VehicleEntity
 {
+    // Attachment space: x runs along the hull with the rear negative, z runs across it.
+    private static final Vec3 EXHAUST_POINT = new Vec3(-2.6F, 2.4F, 0);
+    private static final float TRACK_END_X = 2.2F;
+    private static final float TRACK_SIDE_Z = 1.65F;
+
+    // Immutable Vec3 shared by every attachment to raise it by 0.1.
+    private static final Vec3 ATTACHMENT_OFFSET = new Vec3(0, 0.1F, 0);
+
+    // Square of the 0.01 blocks the hull must travel in a tick to disturb the water.
+    private static final double MIN_WADING_TRAVEL_SQR = 1.0E-4;
+
+    // Four blocks up from the tracks always reaches past the exhaust outlet.
+    private static final int WATER_SCAN_BLOCKS = 4;
+
     /**
      * Null until getTankLogic first runs, then reused.
      */
@@ -63,8 +81,6 @@
             .setTurretIndex(0)
             .setVariant(1);
 
-        // Immutable Vec3 shared by every attachment to raise it by 0.1.
-        Vec3 offset = new Vec3(0, 0.1F, 0);
         // Same exhaust position and eight-point wheel grid as the Panzer IV: x of -2.2, -1.2, 1.2
         // and 2.2, by z of 1.65 and -1.65.
         return new VehicleBuilder<>()
@@ -81,15 +97,79 @@
             .addSeat(gunner)
             .addMountedPart(turret)
             .enableTracks()
-            .addAttachment(new ExhaustEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(-2.6F, 2.4F, 0)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(2.2F, 0.1F, 1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(-2.2F, 0.1F, 1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(2.2F, 0.1F, -1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(-2.2F, 0.1F, -1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(1.2F, 0.1F, 1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(-1.2F, 0.1F, 1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(1.2F, 0.1F, -1.65F)).setOffset(offset))
-            .addAttachment(new WheelBuilder(new Vec3(-1.2F, 0.1F, -1.65F)).setOffset(offset));
+            .addAttachment(new ExhaustEmitter(ParticleTypes.LARGE_SMOKE, EXHAUST_POINT).setOffset(ATTACHMENT_OFFSET))
+            .addAttachment(new WheelBuilder(new Vec3(TRACK_END_X, 0.1F, TRACK_SIDE_Z)).setOffset(ATTACHMENT_OFFSET))
+            .addAttachment(new WheelBuilder(new Vec3(-TRACK_END_X, 0.1F, TRACK_SIDE_Z)).setOffset(ATTACHMENT_OFFSET))
+            .addAttachment(new WheelBuilder(new Vec3(TRACK_END_X, 0.1F, -TRACK_SIDE_Z)).setOffset(ATTACHMENT_OFFSET))
+            .addAttachment(new WheelBuilder(new Vec3(-TRACK_END_X, 0.1F, -TRACK_SIDE_Z)).setOffset(ATTACHMENT_OFFSET))
+            .addAttachment(new WheelBuilder(new Vec3(1.2F, 0.1F, TRACK_SIDE_Z)).setOffset(ATTACHMENT_OFFSET))
+            .addAttachment(new WheelBuilder(new Vec3(-1.2F, 0.1F, TRACK_SIDE_Z)).setOffset(ATTACHMENT_OFFSET))
+            .addAttachment(new WheelBuilder(new Vec3(1.2F, 0.1F, -TRACK_SIDE_Z)).setOffset(ATTACHMENT_OFFSET))
+            .addAttachment(new WheelBuilder(new Vec3(-1.2F, 0.1F, -TRACK_SIDE_Z)).setOffset(ATTACHMENT_OFFSET));
+    }
+
+    @Override
+    public void tick()
+    {
+        super.tick();
+
+        // Purely visual, so only the client does it, and only while the hull travels.
+        Vec3 motion = this.position().subtract(this.xo, this.yo, this.zo);
+        if (this.level().isClientSide() && motion.horizontalDistanceSqr() > MIN_WADING_TRAVEL_SQR)
+        {
+            this.spawnWadingParticles(motion);
+        }
+    }
+
+    private void spawnWadingParticles(Vec3 motion)
+    {
+        Vec3 outlet = this.toWadingPoint(EXHAUST_POINT);
+        if (this.findWaterSurface(outlet) > outlet.y)
+        {
+            this.level().addParticle(ParticleTypes.BUBBLE, outlet.x, outlet.y, outlet.z, 0.0, 0.1, 0.0);
+        }
+
+        // Spray leaves the trailing end of each track, which is the front end in reverse.
+        Vec3 heading = Vec3.directionFromRotation(0.0F, this.getYRot());
+        float direction = motion.dot(heading) < 0.0 ? -1.0F : 1.0F;
+        Vec3 kick = heading.scale(-0.1 * direction);
+        for (float side : new float[] { -TRACK_SIDE_Z, TRACK_SIDE_Z })
+        {
+            Vec3 contact = this.toWadingPoint(new Vec3(-direction * TRACK_END_X, 0.1F, side));
+            double surface = this.findWaterSurface(contact);
+            // Water as high as the outlet covers the hull, leaving no surface for the tracks to break.
+            if (surface > contact.y && surface < outlet.y)
+            {
+                this.level().addParticle(ParticleTypes.SPLASH, contact.x, surface, contact.z, kick.x, 0.0, kick.z);
+            }
+        }
+    }
+
+    private Vec3 toWadingPoint(Vec3 local)
+    {
+        // The extra quarter turn maps attachment x onto the direction the hull faces.
+        float angle = (float) Math.toRadians(-this.getYRot() - 90.0F);
+        return this.position().add(local.add(ATTACHMENT_OFFSET).yRot(angle));
+    }
+
+    /**
+     * Top of the water column starting in the point's block, or negative infinity if it is dry.
+     */
+    private double findWaterSurface(Vec3 point)
+    {
+        BlockPos pos = BlockPos.containing(point);
+        double surface = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < WATER_SCAN_BLOCKS; i++)
+        {
+            FluidState fluid = this.level().getFluidState(pos);
+            if (!fluid.is(FluidTags.WATER))
+            {
+                break;
+            }
+            surface = pos.getY() + fluid.getHeight(this.level(), pos);
+            pos = pos.above();
+        }
+        return surface;
     }
 
     @Override
